Picking a transfer option on the device selection screen is lost when the system rebuilds that screen for a configuration change such as a rotation. The radio images and the next button come back untouched, while the file mode chosen earlier stays set in GlobalState, so the screen and the stored choice disagree. The pick should reappear on the rebuilt screen, with the next button usable. A screen opened any other way must still start with nothing picked. The SMS setup dialog should also be closed when its screen is destroyed or replaced by another, not merely forgotten.

The listener is one shared object that outlives any single activity, yet it remembers nothing about what the user picked. Each option branch in onClick changes views on the current activity and writes the file mode to GlobalState, and that is all. The views belong to the activity, the flag belongs to the process, and nothing ties the two together once the activity goes away.

A rotation shows the gap. The user taps option two: its image becomes radio_checked_new, option one's becomes icon_ct_check_grey, ct_device_select_next_button_tv is enabled, and setUseFileMode(true) runs. Then the activity is destroyed and rebuilt. The platform does not save an image set through setImageResource, nor an enabled state or a click listener set in code. The new screen therefore shows whatever the layout declares, probably no pick and a disabled next button, while no line in the destroy callback touches the file mode that was set to true.

The destroy callback is where the information could be kept, and today it only unregisters itself and sets activity and confirmDialog to null. It makes no distinction between an activity that is finished and one that is about to be rebuilt. The platform offers exactly that distinction through isChangingConfigurations, so the shared listener can hold the pick across the gap without any storage of its own.

I considered reading the pick back from GlobalState instead of adding a field. That does not work, because file mode is a boolean: false can mean that option one was picked or that nothing was picked yet. Restoring from it would mark option one on a screen where the user never tapped anything. A selectedOption field with three values, OPTION_NONE, OPTION_ONE and OPTION_TWO, keeps those cases apart.

Another candidate is the saved instance state bundle, since the lifecycle callbacks already include that hook. The callback is registered from setActivity, though, so it probably misses the creation event of the very activity it is meant to restore, and handing the bundle over would need cooperation from the screen. A bundle would also survive process death, but the file mode set through GlobalState probably does not, so restoring the radio images there would bring little. I limit the work to configuration changes.

Carrying a pick over needs a strict rule, because the same object serves every later screen. On destruction for a configuration change I record the activity's class in recreatedScreen. When setActivity receives a different activity, that activity counts as a recreation only if its class matches. In every other case selectedOption goes back to OPTION_NONE. The record is used up at that moment, so it cannot match a second time.

Overlapping screens fit the same rule. If a user leaves the screen and opens it again before the old instance is destroyed, setActivity sees a new activity while recreatedScreen is still null, so the pick is cleared. When the old instance is destroyed later, the existing check that this.activity == a fails and the newer screen is left alone. Passing the same activity twice changes none of this state, because the whole decision sits behind a comparison with the current field.

The restore cannot happen inside setActivity itself. AdvancedOptionsScreen passes in the activity through the shared instance, and I have no guarantee that the layout is already in place at that point. Resume is a safer moment: the content is normally set by then, and the callback is already registered if setActivity is called during creation, which is probably so but should be checked. restorePending makes it happen once, so later resumes do not write the file mode again.

Restoring should produce the same result as a tap, so I want one routine for both. The two option branches are mirror images: five statements each, with the images and the boolean swapped. I fold them into selectOption, which derives fileMode from the option, records the pick, styles the next button, sets both images, enables the button and writes GlobalState. For a tap the outcome matches today's: option one still ends with false, option two with true.

With the new lines, option two followed by a rotation goes like this. selectedOption is 2 when the old activity is destroyed, isChangingConfigurations returns true, and recreatedScreen holds the class. setActivity then sets restorePending to true and recreatedScreen to null. On resume selectOption(2) runs against the new views, so option two is checked, option one is grey, the next button is enabled and wired through styleNextButton, and the file mode is written as true again. If the activity is finished instead, selectedOption becomes 0 and the next screen starts blank.

The rebuilt activity has the same class, but its content could still differ, for instance if it swaps layouts while running. An unconditional restore would then fail on a missing view during resume, where today nothing happens. I look up the next button first and skip the restore when it is absent. The pick stays in the field in that case, which is harmless, because a later unrelated screen clears it.

The dialog needs attention in the same place. Setting confirmDialog to null drops the reference but leaves an open dialog attached to an activity that is going away, which the platform treats as a leaked window. Closing it before clearing the field fixes that. I do not reopen it on the rebuilt screen: with the pick restored, the next button works again, and one tap runs the usual next step with a fresh check.

Closing on destroy alone would introduce a trap. If a second activity is set while the first still shows the dialog, the first one's destruction is ignored by the listener, and the field would keep a dialog whose window is already gone. Dismissing that later, when the second activity is destroyed, could throw. So setActivity also closes the dialog whenever the activity actually changes, while its window is still attached. That is a small visible difference, and a sensible one, since the OK listener would otherwise act for the wrong screen.

Tests should pin down both options surviving a configuration change, checking the images, the enabled button and the file mode together. They should also cover a rebuild with nothing picked, which must leave the file mode alone, and a finished activity followed by a new one of the same class, which must start blank. A rebuild followed by an activity of another class should start blank too. For the dialog, I would assert that it is no longer showing after a destroy and after a switch to another activity, and that a later destroy then passes without an exception.

@@ -3,8 +3,9 @@
  * the transfer. The single shared listener comes from getInstance and needs setActivity before
  * clicks arrive, because every branch of onClick reads that activity. Picking an option enables
  * the next button and wires it back to this listener. Clicking next then either asks for default
- * SMS setup or starts TransferLauncher. The activity and dialog are dropped when that activity is
- * destroyed.
+ * SMS setup or starts TransferLauncher. When that activity is destroyed, the dialog is closed and
+ * both are dropped. The picked option is kept only if the activity is being recreated for a
+ * configuration change, and is then shown again on the new instance.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
 
     private Activity activity;
     /**
-     * Held so the OK listener of the SMS setup dialog can dismiss the dialog it belongs to.
+     * Held so the OK listener of the SMS setup dialog can dismiss the dialog it belongs to, and so
+     * the dialog can be closed together with its activity.
      */
     private Dialog confirmDialog;
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_TWO = 2;
+
+    private int selectedOption = OPTION_NONE;
+    /**
+     * Class of the activity last destroyed for a configuration change, or null when no pick is
+     * waiting to be carried over.
+     */
+    private Class<?> recreatedScreen;
+    /**
+     * True from setActivity until the first resume of a recreated screen.
+     */
+    private boolean restorePending;
 
     private static DeviceSelectClickListener instance = null;
     /**
@@ -50,9 +67,19 @@
 
     /**
      * Each call with a non-null activity registers a new lifecycle callback on the application,
-     * and that callback watches only this activity.
+     * and that callback watches only this activity. Switching to another activity closes an open
+     * SMS setup dialog and forgets the picked option, unless the new activity is the recreation of
+     * the one just destroyed.
      */
     public void setActivity(final Activity activity) {
+        if (activity != this.activity) {
+            closeConfirmDialog();
+            restorePending = activity != null && activity.getClass() == recreatedScreen;
+            recreatedScreen = null;
+            if (!restorePending) {
+                selectedOption = OPTION_NONE;
+            }
+        }
         this.activity = activity;
         if (activity != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -63,7 +90,12 @@
                 public void onActivityStarted(Activity a) { }
 
                 @Override
-                public void onActivityResumed(Activity a) { }
+                public void onActivityResumed(Activity a) {
+                    // Restoring waits for resume because the layout may not be set in setActivity.
+                    if (restorePending && a == DeviceSelectClickListener.this.activity) {
+                        restoreSelection();
+                    }
+                }
 
                 @Override
                 public void onActivityPaused(Activity a) { }
@@ -85,8 +117,7 @@
                     // The fields are cleared only if setActivity has not since switched to another
                     // activity, so a newer screen keeps its reference.
                     if (DeviceSelectClickListener.this.activity == a) {
-                        DeviceSelectClickListener.this.activity = null;
-                        confirmDialog = null;
+                        releaseActivity();
                     }
                 }
             });
@@ -110,22 +141,12 @@
         // general buttons
         if (v.getId() == AppResources2.Ids.ct_option_one_iv ||
                 v.getId() == AppResources2.Ids.ct_option_one_ll) {
-            // Option one fills its radio image, greys option two's, enables the next button and
-            // turns file mode off; option two mirrors this with file mode on.
-            styleNextButton();
-            ((ImageView) activity.findViewById(AppResources2.Ids.ct_option_one_iv)).setImageResource(AppResources2.RadioDrawableIds.radio_checked_new);
-            ((ImageView) activity.findViewById(AppResources2.Ids.ct_option_two_iv)).setImageResource(AppResources2.RadioDrawableIds.icon_ct_check_grey);
-            activity.findViewById(AppResources2.Ids.ct_device_select_next_button_tv).setEnabled(true);
-            GlobalState.getInstance().setUseFileMode(false);
+            selectOption(OPTION_ONE);
         }
 
         if (v.getId() == AppResources2.Ids.ct_option_two_iv ||
                 v.getId() == AppResources2.Ids.ct_option_two_ll) {
-            styleNextButton();
-            ((ImageView) activity.findViewById(AppResources2.Ids.ct_option_two_iv)).setImageResource(AppResources2.RadioDrawableIds.radio_checked_new);
-            ((ImageView) activity.findViewById(AppResources2.Ids.ct_option_one_iv)).setImageResource(AppResources2.RadioDrawableIds.icon_ct_check_grey);
-            activity.findViewById(AppResources2.Ids.ct_device_select_next_button_tv).setEnabled(true);
-            GlobalState.getInstance().setUseFileMode(true);
+            selectOption(OPTION_TWO);
         }
 
         if (v.getId() == AppResources2.Ids.ct_device_select_next_button_tv) {
@@ -175,6 +196,53 @@
     }
 
     /**
+     * Fills the radio image of the given option, greys the other one, enables the next button and
+     * turns file mode off for option one or on for option two.
+     */
+    private void selectOption(int option) {
+        boolean fileMode = option == OPTION_TWO;
+        selectedOption = option;
+        styleNextButton();
+        ((ImageView) activity.findViewById(AppResources2.Ids.ct_option_one_iv)).setImageResource(
+                fileMode ? AppResources2.RadioDrawableIds.icon_ct_check_grey : AppResources2.RadioDrawableIds.radio_checked_new);
+        ((ImageView) activity.findViewById(AppResources2.Ids.ct_option_two_iv)).setImageResource(
+                fileMode ? AppResources2.RadioDrawableIds.radio_checked_new : AppResources2.RadioDrawableIds.icon_ct_check_grey);
+        activity.findViewById(AppResources2.Ids.ct_device_select_next_button_tv).setEnabled(true);
+        GlobalState.getInstance().setUseFileMode(fileMode);
+    }
+
+    /**
+     * Repeats the earlier pick on a recreated screen, if that screen shows the options at all.
+     */
+    private void restoreSelection() {
+        restorePending = false;
+        if (selectedOption != OPTION_NONE
+                && activity.findViewById(AppResources2.Ids.ct_device_select_next_button_tv) != null) {
+            selectOption(selectedOption);
+        }
+    }
+
+    /**
+     * Drops the destroyed activity, keeping the pick only when a recreated screen will follow.
+     */
+    private void releaseActivity() {
+        closeConfirmDialog();
+        if (activity.isChangingConfigurations()) {
+            recreatedScreen = activity.getClass();
+        } else {
+            selectedOption = OPTION_NONE;
+        }
+        activity = null;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Gives the next button a black background with white text and routes its clicks to this
      * listener's next branch.
      */
